The TD-2 parser only accepts input that is already exactly two lines of exactly 36 characters. Real scanner and OCR output often is not: lines come with a trailing carriage return or surrounding spaces, an empty line sneaks in before or after the zone, or the whole zone arrives as one 72-character string. All of these are rejected today as UNKNOWN_DOCUMENT_TYPE even though the zone itself is fine. The parser should accept these forms and read them exactly like clean input. Input that is already clean must give the same result as today. Anything that still cannot form two 36-character lines stays rejected.

The constructor begins with two hard gates. If the array does not hold exactly two entries, or either entry is not exactly 36 characters long, it clears validity, ORs UNKNOWN_DOCUMENT_TYPE into the errors and returns before any element is added. After that, every field is read by fixed index from mrzLines[0] and mrzLines[1], including the substrings that build the composite check input. The parsing itself is sound. The trouble is that the gates leave no room for the ordinary noise that sits around an MRZ when it comes from a reader or a text box.

Take a second line that ends in "\r". It is 37 characters long, so the document is rejected, though its 36 meaningful characters are correct. An array such as { line1, line2, "" }, left over from splitting on newlines, fails the count check. A single string holding all 72 characters fails the count check too. In each case the zone is complete and correct, and only its packaging is off.

I want one normalization step ahead of the gates, and then the existing parsing code untouched. The simplest form is to replace the parameter with normalized lines. Everything below it, the fixed indices and the composite substring, then keeps working with no changes. A private static helper takes the raw array and builds a list. Each line that is not already 36 characters is trimmed, and lines that end up empty are dropped. If exactly one line remains and it is 72 characters, it is split at 36. Unless the result is exactly two lines of 36 characters, the helper returns null, and the constructor then sets the same invalid state and UNKNOWN_DOCUMENT_TYPE flag as before. The magic 36 appears in the gate, the split and the trim rule, so I name it once as a class constant.

I considered widening the original length checks, for example by allowing 37 when the last character is whitespace. I rejected that, because every later index would then need to account for it, and the 72-character case would still not fit. I also considered uppercasing or swapping spaces for filler characters. Both would change the parsed values of input that is accepted today, and the task only asks for tolerance of the packaging around the zone.

The trim rule deliberately skips lines that are already exactly 36 characters. Today a 36-character line whose last character is a space is accepted and parsed, and that space probably shows up as a read error in optional data or the composite check. If I trimmed it, the line would drop to 35 characters and the whole document would be rejected, which changes the result for input that passes today. Keeping exact-length lines as they are means that every input accepted now produces the same values and errors. String.trim only strips characters up to the space, so filler '<' at the ends is never touched. A null array or a null entry still throws, as it does now. Three non-blank lines, or two lines of the wrong length after trimming, are still rejected with the same flag.

Here are two examples. With { line1, line2 + "\r" }, the present code sees a length of 37 and returns invalid with UNKNOWN_DOCUMENT_TYPE. The new code trims the second line back to 36 and parses all fourteen elements, so the document is valid if the check digits agree. With a single 72-character string, the present code fails the count check. The new code splits it into indices 0 to 35 and 36 to 71 and parses it exactly as if two lines had been passed. Since MRTD constructs TD2 from its own array of strings, it gets the same object as before whenever it passes clean lines.

The class header comment describes the old strict rejection, so it has to state the new tolerance. The helper needs ArrayList and List from java.util, which means two imports. Tests should pin down several things: clean input unchanged, a trailing carriage return, leading and trailing blank entries, the single 72-character form, a 36-character line with a trailing space kept as it is, and three non-blank lines still rejected.

@@ -1,22 +1,25 @@
 /*
  * Parses a two-line, 36-character machine-readable zone into MRTD data elements. Document code,
  * issuing state and name come from the first line; number, nationality, dates, sex, optional data
- * and their check digits come from the second. A wrong line count or length marks the document
- * invalid with UNKNOWN_DOCUMENT_TYPE and adds no values.
+ * and their check digits come from the second. Scanner output is tidied first: whitespace around
+ * lines that are not already 36 characters long is dropped, blank lines are skipped and a single
+ * 72-character line is split in two. If that still does not give two 36-character lines, the
+ * document is marked invalid with UNKNOWN_DOCUMENT_TYPE and no values are added.
  */
 package belvira.forms.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TD2 extends MRTD {
+    private static final int LINE_LENGTH = 36;
+
     public TD2(String[] mrzLines) {
         super();
 
-        if (mrzLines.length != 2) {
-            setValid(false);
-            setErrors((getErrors() | MRTDErrors.UNKNOWN_DOCUMENT_TYPE.getValue()));
-            return;
-        }
-
-        if ((mrzLines[0].length() != 36) || (mrzLines[1].length() != 36)) {
+        // Everything below reads the tidied lines by fixed index.
+        mrzLines = normalizeLines(mrzLines);
+        if (mrzLines == null) {
             setValid(false);
             setErrors((getErrors() | MRTDErrors.UNKNOWN_DOCUMENT_TYPE.getValue()));
             return;
@@ -56,6 +59,31 @@
         }
     }
 
+    /*
+     * Turns scanner output into two lines of LINE_LENGTH characters, or returns null if that is not
+     * possible. Lines already of that length are kept as they are, so clean input is unchanged.
+     */
+    private static String[] normalizeLines(String[] mrzLines) {
+        List<String> lines = new ArrayList<>();
+        for (String line : mrzLines) {
+            String cleaned = (line.length() == LINE_LENGTH) ? line : line.trim();
+            if (!cleaned.isEmpty()) {
+                lines.add(cleaned);
+            }
+        }
+
+        if ((lines.size() == 1) && (lines.get(0).length() == 2 * LINE_LENGTH)) {
+            String joined = lines.get(0);
+            lines.set(0, joined.substring(0, LINE_LENGTH));
+            lines.add(joined.substring(LINE_LENGTH));
+        }
+
+        if ((lines.size() != 2) || (lines.get(0).length() != LINE_LENGTH) || (lines.get(1).length() != LINE_LENGTH)) {
+            return null;
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @Override
     public String toString() {
         return "Machine readable travel document (TD-2)";
